Returning to the station list can start the same reload twice. If the favorites change while the first load is already done, onResume starts a reload for the favorites and then a second one for the search settings, even when those settings are unchanged. The search-setting snapshots are also empty until the first reload, so the first return after launch reloads even if nothing changed. Two opposite changes are missed as well: a favorites list that appears for the first time, and a setting that is cleared. The list should reload exactly once when, and only when, a setting that shapes the query has changed since the last load.

onResume decides whether to rerun LoadDataTask in two stages. The first stage compares the stored favorite-only flag and favorites list with the favoriteOnly and favorites fields. If they differ, it copies the current values into those fields, starts a LoadDataTask, and then copies them into savedRadius, savedFuel, savedGeneral and savedPrewired. The second stage runs only when initialLoad is false and compares the four search preferences with those saved snapshots. It is written out twice, once for a null savedFuel and once for a non-null one, and each copy ends with its own reload.

Both stages share the local Boolean changed. The code says this local hides the field of the same name. Once the first stage sets it to true, nothing resets it. In the second stage the snapshots have just been refreshed, so every comparison finds equal values, but the final if (changed) still sees true and starts a second LoadDataTask. Take favoriteOnly "Yes", favorites going from "12,15" to "12,15,20", and initialLoad false. Today that resume runs two loads, one straight after the other, and both call getData in the background against the same places and placeResults. After the change the same resume runs one load.

The second problem is where the baseline comes from. onCreate reads favoriteOnly and favorites, but it never fills the four saved search fields, so they stay null until onResume fills them during a reload. When savedFuel is null, any stored fuel value counts as a change. Suppose radius "10" and fuel "Diesel" are stored and the first load has finished. The first resume with initialLoad false then reloads even though nothing changed since onCreate loaded with exactly those values. If onCreate takes the snapshot of all six values, that resume finds them equal and does not reload.

Both copies of the comparison test a setting only when the new value is non-null. A saved "10" against a cleared radius therefore never counts, even though getData would then fall back to its own default and could return different stations. The favorites check has a similar gap. It fires only when both the old and the new list are non-null, so with favorite-only already "Yes", a list that goes from null to "12" produces no reload. That matters because getData passes favorites to the query whenever favoriteOnly is "Yes" and the list is non-null.

I want one null-safe comparison that all the checks use. Two nulls are equal. A null snapshot against a value is a change, a value against null is a change, and two different values are a change. Today's rule already covers the null-to-value case, so this rule adds the value-to-null case and, for favorites, the null-to-value case. The favorite-only flag itself is never null here: the field is read with the default "No", and onResume reads the new value with the same default. Its comparison therefore behaves exactly as before.

The favorites rule otherwise keeps its shape. A different favorite-only flag always counts. A different list counts only when the new flag is "Yes", because with "No" getData never passes the list to the query, and reloading for it would only repeat the same results.

I could patch the double reload alone by resetting changed after the first stage, or by skipping the second stage when the first one reloaded. That would leave two nearly identical comparison blocks, a third copy of the snapshot-and-load sequence, and the empty baseline after onCreate. The two savedFuel branches give the same answer under the null-safe rule: with savedFuel null, the first branch treats any non-null new fuel as a change, which is what the general rule says. They can become one expression over the four settings. Writing the snapshot once also keeps onCreate and the reload path from drifting apart.

The new onResume asks whether the favorites changed, and, only while initialLoad is false, whether the search settings changed. It then makes a single reload decision. The reload refreshes all six snapshots before calling execute. getData reads favoriteOnly and favorites from the fields, and LoadDataTask probably calls getData off the main thread, so those fields must hold the new values before the task starts. Today the favorite fields are already set before execute and the saved search fields after it. The search snapshots are used only by onResume, so setting them earlier changes nothing for getData.

onCreate now calls the same snapshot method in place of its two direct reads. favoriteOnly keeps the default "No" and favorites keeps null, so getData behaves as before on the first load. The snapshot is taken even when onCreate shows the connection alert or finishes for lack of location, before any list exists. In that case a later resume with unchanged settings no longer reloads. Before, it would have reloaded whenever search preferences were stored, but without a connection the list was never set up anyway.

initialLoad keeps its meaning. While it is true, only the favorites are compared, and its field comment stays accurate. PlaceItemClickListener sets it to true, probably so that returning from a station does not trigger a reload for search settings, and that still holds.

The local is renamed reloadNeeded so that it no longer hides the changed field. The field stays as it is, since other code may still rely on it. The comment about the hiding local goes away. The class header and the field comments move to describe the snapshots as taken at onCreate and at every reload, with a single reload on any change.

Some things a caller will notice. In the favorites-then-search case, one LoadDataTask runs where two ran before, so the progress dialog probably shows once. Right after launch, unchanged stored settings no longer force a reload. A cleared search setting, or a favorites list that first appears while favorite-only is "Yes", now reloads. The keys read, their defaults, and the values that reach getData stay the same.

A test should pin these cases. With initialLoad false, changing favorites while favorite-only is "Yes" starts exactly one LoadDataTask. With stored radius and fuel unchanged since onCreate, a resume starts none. Clearing the stored radius after a load starts one. Favorites going from null to a list with favorite-only "Yes" starts one, and the same change with "No" starts none. While initialLoad is true, changing the fuel starts none.

For this I add four private helpers: the null-safe comparison, a favorites check, a search-settings check and a reload method. A fifth method copies the six preferences into their fields. Nothing public changes. The saved fields keep their names and public visibility, and getData, LoadDataTask and the listeners are untouched.

@@ -8,8 +8,8 @@
  * radius, sorts them and stores them in places and placeResults. onLocationChanged counts travel
  * in 160 m steps: once updateDistance is reached it reloads through LoadDataTask, and otherwise it
  * starts InitPlacesTask after each counted step while a list exists. onResume compares current
- * preferences with saved snapshots and reloads on any change, while onPause, onDestroy and the
- * back key stop location updates.
+ * preferences with the snapshots taken at the last load and starts one reload on any change,
+ * while onPause, onDestroy and the back key stop location updates.
  */
 package com.elvaro.ncaltfuelfinder;
 
@@ -72,9 +72,9 @@
     public static String KEY_VICINITY = "vicinity";
     public static String KEY_DISTANCE = "distance";
     /**
-     * Preference snapshots read in onCreate; onResume compares fresh values with favoriteOnly and
-     * favorites to decide whether to reload, and getData passes favorites to the query only when
-     * favoriteOnly is "Yes".
+     * Preference snapshots taken in onCreate and at every reload started by onResume; onResume
+     * compares fresh values with favoriteOnly and favorites to decide whether to reload, and
+     * getData passes favorites to the query only when favoriteOnly is "Yes".
      */
     String orientation;
     String favoriteOnly;
@@ -98,6 +98,10 @@
     public ListView resultsList;
     public PlacesList2 placeResults;
 	Boolean changed=false;
+	/**
+	 * Search preference snapshots, null for a preference that was never saved; taken together
+	 * with favoriteOnly and favorites, and compared by onResume once initialLoad is false.
+	 */
 	public String savedRadius=null;
 	public String savedFuel=null;
 	public String savedGeneral=null;
@@ -187,8 +191,9 @@
 		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		orientation = defaultPreferences.getString("prefOrientation", "Portrait"); 
-		favoriteOnly = defaultPreferences.getString("prefFavoriteOnly", "No"); 
-		favorites = defaultPreferences.getString("prefFavorites", null);  
+		// The favorite and search settings used by the first load become the baseline that
+		// onResume compares against.
+		saveSearchSnapshots(defaultPreferences);
 		
 		// Theme and the no-title feature are applied before setContentView, since window features
 		// cannot be requested once content has been added.
@@ -286,6 +291,20 @@
         	
         }
         
+	}
+	
+	/**
+	 * Copies the preferences that shape the station query into the snapshots that onResume
+	 * compares against. The favorite settings keep the defaults getData relies on, while the four
+	 * search settings keep null for a preference that was never saved.
+	 */
+	private void saveSearchSnapshots(SharedPreferences defaultPreferences) {
+		favoriteOnly = defaultPreferences.getString("prefFavoriteOnly", "No");
+		favorites = defaultPreferences.getString("prefFavorites", null);
+		savedRadius = defaultPreferences.getString("prefSearchRadius", null);
+		savedFuel = defaultPreferences.getString("prefSearchFuel", null);
+		savedGeneral = defaultPreferences.getString("prefSearchGen", null);
+		savedPrewired = defaultPreferences.getString("prefSearchPrewired", null);
 	}
 	
 	/**
@@ -707,171 +726,66 @@
 		
 		 // Re-registers for location updates, which onPause removed.
 		 showLastLocation();
-	    // This local hides the field of the same name, so only the local decides the reloads
-	    // below.
-	    Boolean changed = false;
+	    // Favorites are always compared and the search settings only after the first load; at most
+	    // one reload is started whatever combination of settings changed.
 	    SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this); 
-	    String newFavorites = defaultPreferences.getString("prefFavorites", null);
-	    String newFavoriteOnly = defaultPreferences.getString("prefFavoriteOnly", "No");
+	    Boolean reloadNeeded = favoritesChanged(defaultPreferences);
 	    
-	  //check that favs have changed:
-	    if ( (favorites != null) && (newFavorites != null) ) {
-	    	if (!favorites.equals(newFavorites) && newFavoriteOnly.equals("Yes")) {
-			  changed=true;
-	    	}
+	    // The search settings are compared only once initialLoad is false.
+	    if (!initialLoad && searchSettingsChanged(defaultPreferences)) {
+	    	reloadNeeded = true;
 	    }
-	    	// A change of the favorite-only setting always counts; a change in the favorites list
-	    	// counts only while favorite-only is Yes and only when both old and new lists are
-	    	// non-null.
-	    	if ( (favoriteOnly != null) && (newFavoriteOnly != null) ) {
-	    		if (!favoriteOnly.equals(newFavoriteOnly)) {
-	    			changed=true;
-	    		}
-	    	}
-	    	if ( (favorites != null) && (newFavorites != null) ) {
-		    	if (!favorites.equals(newFavorites) && newFavoriteOnly.equals("Yes")) {
-				  changed=true;
-		    	}
-	    	}
-	    	
-	    	// After a reload the current search preferences are copied into the saved snapshots,
-	    	// which later comparisons use as the baseline.
-	    	if (changed) {
-	    		favoriteOnly = newFavoriteOnly;
-	    		favorites = defaultPreferences.getString("prefFavorites", null);
-	    		
-	    		LoadDataTask loadData = new LoadDataTask(this);
-	    		//execute the task
-	    		loadData.execute(); 
-	    		
-	    		savedRadius = defaultPreferences.getString("prefSearchRadius", null);
-	    		savedFuel = defaultPreferences.getString("prefSearchFuel", null);
-	    		savedGeneral = defaultPreferences.getString("prefSearchGen", null);
-	    		savedPrewired = defaultPreferences.getString("prefSearchPrewired", null);
-	    	}
-		
-	    	 // A snapshot that is null while the preference now has a value counts as a change, as
-	    	 // does a differing value.
-	    	 if (!initialLoad) {
-	    	 String newRadius = defaultPreferences.getString("prefSearchRadius", null);
-	    	 String newFuel = defaultPreferences.getString("prefSearchFuel", null);
-	    	 String newGeneral = defaultPreferences.getString("prefSearchGen", null);
-	    	 String newPrewired = defaultPreferences.getString("prefSearchPrewired", null);
-	    	 
-	         // With no saved fuel snapshot, any stored fuel preference counts as a change; if no
-	         // search preference is stored at all, nothing is compared.
-	         if (savedFuel == null ) {
-	        	 if ( (newRadius!= null) || (newFuel != null) || (newGeneral != null) || (newPrewired != null) ) {
-	        		 if ( (newRadius != null) && (savedRadius == null) ) {
-	    	        		changed = true;
-	    	        	}
-	    	       
-	    	        if ( (savedRadius != null) && (newRadius != null) ) {
-	    	    	    if (!savedRadius.equals(newRadius) ) {
-	    	    			changed=true;
-	    	    	    }
-	    	        }
-	    	      
-	    	        if ( (newFuel != null) && (savedFuel == null) ) {
-	    	        		changed = true;
-	    	        	}
-	    	       
-	    	        if ( (newGeneral != null) && (savedGeneral == null) ) {
-	    	        		changed = true;
-	    	        	}
-	    	        
-	    	        if ( (savedGeneral != null) && (newGeneral != null) ) {
-	    	    	    if (!savedGeneral.equals(newGeneral) ) {
-	    	    			changed=true;
-	    	    	    }
-	    	        }
-	    	        
-	    	        if ( (newPrewired != null) && (savedPrewired == null) ) {
-	    	        		changed = true;
-	    	        	}
-	    	        				
-	    	        if ( (savedPrewired != null) && (newPrewired != null) ) {
-	    	    	    if (!savedPrewired.equals(newPrewired) ) {
-	    	    			changed=true;
-	    	    	    }
-	    	        }
-	    	        
-	    	        if (changed) {
-	    	        	favoriteOnly = newFavoriteOnly;
-	    	        	favorites = defaultPreferences.getString("prefFavorites", null);
-	    	        	
-	    	        	LoadDataTask loadData = new LoadDataTask(this);
-	    				//execute the task
-	    				loadData.execute();
-	    				
-	    				savedRadius = defaultPreferences.getString("prefSearchRadius", null);
-	    				savedFuel = defaultPreferences.getString("prefSearchFuel", null);
-	    				savedGeneral = defaultPreferences.getString("prefSearchGen", null);
-	    				savedPrewired = defaultPreferences.getString("prefSearchPrewired", null);
-	    	        }
-	        	  }
-	         } 
-	         
-	         else {
-	        	  
-	        	  // With a fuel snapshot present, each of the four search preferences is checked
-	        	  // against its own snapshot.
-	        	  if ( (newRadius != null) && (savedRadius == null) ) {
-		        		changed = true;
-		        	}
-		       
-		        if ( (savedRadius != null) && (newRadius != null) ) {
-		    	    if (!savedRadius.equals(newRadius) ) {
-		    			changed=true;
-		    	    }
-		        }
-		      
-		        if ( (newFuel != null) && (savedFuel == null) ) {
-		        		changed = true;
-		        	}
-		        
-		        if ( (savedFuel != null) && (newFuel != null) ) {
-		    	    if (!savedFuel.equals(newFuel) ) {
-		    			changed=true;
-		    	    }
-		        }
-		       
-		        if ( (newGeneral != null) && (savedGeneral == null) ) {
-		        		changed = true;
-		        	}
-		       
-		        if ( (savedGeneral != null) && (newGeneral != null) ) {
-		    	    if (!savedGeneral.equals(newGeneral) ) {
-		    			changed=true;
-		    	    }
-		        }
-		        
-		        if ( (newPrewired != null) && (savedPrewired == null) ) {
-		        		changed = true;
-		        	}
-		        				
-		        if ( (savedPrewired != null) && (newPrewired != null) ) {
-		    	    if (!savedPrewired.equals(newPrewired) ) {
-		    			changed=true;
-		    	    }
-		        }
-		        
-		        if (changed) {
-		        	favoriteOnly = newFavoriteOnly;
-		        	favorites = defaultPreferences.getString("prefFavorites", null);
-		        	
-		          LoadDataTask loadData = new LoadDataTask(this);
-					//execute the task
-					loadData.execute();
-					
-					savedRadius = defaultPreferences.getString("prefSearchRadius", null);
-					savedFuel = defaultPreferences.getString("prefSearchFuel", null);
-					savedGeneral = defaultPreferences.getString("prefSearchGen", null);
-					savedPrewired = defaultPreferences.getString("prefSearchPrewired", null);
-		        }
-	         }
-	} 
+	    
+	    if (reloadNeeded) {
+	    	reloadWithCurrentSettings(defaultPreferences);
+	    }
 	super.onResume();
+	}
+	
+	/**
+	 * True when a stored value differs from its snapshot: two nulls are equal, while a preference
+	 * that is set, cleared or given another value counts as a change.
+	 */
+	private boolean settingDiffers(String saved, String current) {
+		if (saved == null) {
+			return current != null;
+		}
+		return !saved.equals(current);
+	}
+	
+	/**
+	 * A change of the favorite-only setting always counts; a change in the favorites list counts
+	 * only while favorite-only is Yes, since getData ignores the list otherwise.
+	 */
+	private boolean favoritesChanged(SharedPreferences defaultPreferences) {
+		String newFavorites = defaultPreferences.getString("prefFavorites", null);
+		String newFavoriteOnly = defaultPreferences.getString("prefFavoriteOnly", "No");
+		if (settingDiffers(favoriteOnly, newFavoriteOnly)) {
+			return true;
+		}
+		return newFavoriteOnly.equals("Yes") && settingDiffers(favorites, newFavorites);
+	}
+	
+	/**
+	 * Compares the four search preferences with the snapshots taken at the last load.
+	 */
+	private boolean searchSettingsChanged(SharedPreferences defaultPreferences) {
+		return settingDiffers(savedRadius, defaultPreferences.getString("prefSearchRadius", null))
+				|| settingDiffers(savedFuel, defaultPreferences.getString("prefSearchFuel", null))
+				|| settingDiffers(savedGeneral, defaultPreferences.getString("prefSearchGen", null))
+				|| settingDiffers(savedPrewired, defaultPreferences.getString("prefSearchPrewired", null));
+	}
+	
+	/**
+	 * Takes the new snapshots before the load starts, so getData reads the current favorite
+	 * settings and later comparisons use these values as the baseline.
+	 */
+	private void reloadWithCurrentSettings(SharedPreferences defaultPreferences) {
+		saveSearchSnapshots(defaultPreferences);
+		
+		LoadDataTask loadData = new LoadDataTask(this);
+		//execute the task
+		loadData.execute();
 	}
 
 	/**
